Once a row has been built, there is no way to push changed totals back into the stored XML. If someone adjusts the base or the VAT amount on the goods or fixed-asset detail object, campoXmlBien and campoXmlActivos keep the old text. A caller then has to repeat the marshalling by hand. The row should be able to regenerate both XML strings from its current detail objects in one call.

The converting constructor fills the two detail holders from the incoming types. It then marshals them, fixed assets first, straight into campoXmlActivos and campoXmlBien. That marshalling lives only inside the constructor. After that, the holders and the strings are separate state with separate setters. A row loaded by the service gets its goods holder by unmarshalling campoXmlBien. If the totals on that holder change, nothing in the class turns them back into text. Take an example: the fixed-asset holder was built with a base of 500.00, and its base is later set to 600.00. Today campoXmlActivos still holds the text marshalled from 500.00, and saving the row persists the stale figure.

I want a public method on the row that regenerates both strings from the holders. The constructor should use the same method, so the marshalling exists in one place. One alternative is to have setXmlDetalleImportacionesBienes and setXmlDetalleImportacionesActivos marshal on every call. I reject that. It would make a plain setter throw JAXBException, which every caller that uses it today would have to handle. It would also do nothing for changes made by mutating a holder already attached to the row, which is the common case. Making the regeneration explicit keeps current behaviour exactly as it is, unless someone asks for the new step.

The order stays fixed assets, then goods, so the constructor comment about marshalling order and about throwing still holds. The method marshals into two locals and assigns the fields only once both succeed. If the goods marshal throws, a row that already exists therefore keeps both old strings instead of a half-updated pair. In the constructor this makes no visible difference, because a throw there yields no object anyway. A null holder leaves its string as it is. A row loaded from the database may have only the goods holder filled by the service, and a blind marshal would fail on it. The constructor always fills both holders, so for it the null branch never applies and the result equals today's two direct assignments.

I keep the method non-final even though the constructor calls it. The class is a persisted entity, and proxies generated for it probably need to subclass it. The setters and the field comments stay true, since setters still do not sync on their own, so no comment needs mending.

A test should build a row with the converting constructor and change the fixed-asset holder's base from 500.00 to 600.00. After the new method is called, unmarshalling campoXmlActivos should give 600.00, while campoXmlBien should match its earlier text. A second case should use a row with no fixed-asset holder and a preset campoXmlActivos. Calling the method should leave that string unchanged while still refreshing the goods XML.

@@ -64,8 +64,7 @@
 		xmlDetalleImportacionesBienes.setMontoIva(bienes.getMontoIva());
 		// Fixed assets are marshalled first. If the goods marshal then throws, the constructor
 		// throws and no object is produced.
-		this.campoXmlActivos = XMLBindingFactory.marshall(xmlDetalleImportacionesActivos);
-		this.campoXmlBien = XMLBindingFactory.marshall(xmlDetalleImportacionesBienes);
+		actualizarCamposXml();
 	}
 
 	public DevivaimportacionesId getId() {
@@ -142,4 +141,22 @@
 	public void setXmlDetalleImportacionesActivos(DevIvaXmlImportacionesActivos xmlDetalleImportacionesActivos) {
 		this.xmlDetalleImportacionesActivos = xmlDetalleImportacionesActivos;
 	}
+
+	/**
+	 * Regenerates campoXmlActivos and campoXmlBien from the current holder objects, so totals
+	 * changed on the holders reach the XML that is stored. Fixed assets are marshalled first; if
+	 * either marshal throws, neither string changes. A null holder leaves its string as it is.
+	 */
+	public void actualizarCamposXml() throws JAXBException {
+		String nuevoXmlActivos = campoXmlActivos;
+		if (xmlDetalleImportacionesActivos != null) {
+			nuevoXmlActivos = XMLBindingFactory.marshall(xmlDetalleImportacionesActivos);
+		}
+		String nuevoXmlBien = campoXmlBien;
+		if (xmlDetalleImportacionesBienes != null) {
+			nuevoXmlBien = XMLBindingFactory.marshall(xmlDetalleImportacionesBienes);
+		}
+		this.campoXmlActivos = nuevoXmlActivos;
+		this.campoXmlBien = nuevoXmlBien;
+	}
 }
